When the OneTrust SDK fails to start, for example because the device is offline at launch, the app only logs the error. Consent then stays unavailable until the process restarts or the app language changes. We want the app to recover by itself. A failed start should be tried again a limited number of times with growing pauses, and once more whenever the app returns to the foreground while the start is still failing. Nothing should be repeated after a success. After a language change, only the new language may be retried. The first attempt must still happen during startup.

At present initOneTrust lowercases the current app language, builds the SDK parameters and calls startSDK with an anonymous OTCallback. Both callback methods only log: onSuccess writes a debug line, and onFailure writes the response with Timber.e. Nothing remembers that the start failed, so nothing can act on it later.

The only calls to initOneTrust that I find are the one in onCreate and the one in onLanguageChanged. A process that starts without a network therefore gets a single attempt. If that attempt fails, the SDK stays unstarted until the user changes the language or the process is created again. Android can keep a process alive for a long time, so this state can last much longer than the network problem that caused it.

This matters because the steps after initOneTrust in onCreate, in particular OneTrustGemiusProxy.setup, probably depend on the consent that the SDK provides. How the proxy learns about consent has to be checked outside this code. If it listens for consent changes, a late successful start should reach it without further work. If it reads consent only once during setup, it would need its own follow-up.

The simplest option is to call initOneTrust again from onFailure. That would loop without a pause while the device is offline, and it would never give up. Waiting for connectivity events is another option, but it needs a permission and system callbacks that this class does not use. It would also miss failures on the server side, where the network is fine. Delayed retries cover both causes, so I choose those.

Timers alone are not enough, because a bounded number of them can run out while the user is on a train. Unbounded timers would keep working in the background for no benefit. I therefore combine a short series of delays with a trigger that fires when the app returns to the foreground. That is the moment when consent is needed again and when the network has often changed.

The delays are 2,000, 10,000 and 60,000 milliseconds, each counted from the failure before it. Together with the first attempt, one series makes at most four calls to startSDK. After the fourth failure a warning is logged and the startup stays in its waiting state. The next return to the foreground starts an immediate attempt and resets the failure count, so the delays are available again from the beginning.

Language is the delicate part. onLanguageChanged starts the SDK again with a new language, and a pending retry for the old one must not run afterwards and undo that. I model one start as an object, OneTrustStartup, which holds its language, its failure count and whether it is waiting. The field oneTrustStartup points at the current one, and both run and onAttemptFailed return immediately if the field points at a different object. A replaced startup then becomes inert, even if its timer is still queued.

That check does not cancel a request that the SDK has already accepted. If a start for the old language is in flight when the language changes, its success may still arrive after the new start. The present code has the same overlap, and the callback gives me no means to abort the request, so I leave that case as it is. What I can guarantee is that an old failure never causes another attempt.

Threading needs some care as well. I do not know on which thread OTCallback is invoked, so onFailure logs immediately and then posts onAttemptFailed to a main-thread Handler. The delayed runs and the activity callbacks are also on the main thread, so the failure count and the waiting flag need no locking. The field itself is marked @Volatile, because onLanguageChanged is public and could be called from another thread.

To detect the foreground I count started activities through Application.ActivityLifecycleCallbacks, and I act only when the count goes from zero to one. Moving between two activities normally starts the second before the first stops, so it does not trigger a retry. A rotation may take the count to zero and back, but retryNow does nothing unless the startup is waiting after a failure. The worst effect is that a pending attempt happens earlier, and retryNow removes the queued timer so that the attempt is not doubled.

Take a launch with the app language "PL" and no network. Under the present lines, lang is "pl", startSDK is called once, onFailure logs the response, and that is the end of it. Under the new lines the same first call is made with "pl", and the failure queues a second call after 2 seconds. If the network is back by then, onSuccess is logged and no further timer exists. If the device stays offline, two more calls follow after pauses of 10 and 60 seconds, and then the startup waits for the foreground.

Now take a launch in "pl" that fails, followed by a change to "en" one second later. The present code starts "en" once and logs whatever happens. In the new code initOneTrust creates a second OneTrustStartup for "en", stores it in the field and runs it at once. The timer for "pl" still fires about one second later, but run sees that it belongs to a replaced startup and returns. If "en" fails too, it has its own full set of delays.

The first attempt stays synchronous inside initOneTrust, so its order relative to the following steps in onCreate does not change. I keep the startSDK arguments as they are and only move the call into startOneTrustSdk, which accepts the callback. The existing log texts also stay. One visible effect is that the error line can now appear once per failed attempt, and if the Timber tree reports errors remotely, an offline launch probably yields several reports instead of one. The foreground callbacks are registered right after initOneTrust, before any activity should have started.

A test should replace the SDK call with a fake that fails on demand and advance the main looper. It should pin four attempts at the expected delays, no attempt after a success, and one immediate attempt when the first activity starts while the startup is waiting. It should also check that a foreground event during an attempt in flight does nothing, and that after a language change only the new language is requested. The existing start test only asserts that the application object is an App, and that remains true.

@@ -4,12 +4,19 @@
  * global RxJava error handler. Then it starts Koin through the parent class. After that it derives
  * the app language from the system locale, applies it through Lingver, and starts the OneTrust,
  * Gemius and player SDKs. Later system-locale changes go through setLanguage, and when the app
- * language really changes, onLanguageChanged re-applies the locale and restarts OneTrust.
+ * language really changes, onLanguageChanged re-applies the locale and restarts OneTrust. A failed
+ * OneTrust start is retried after growing delays, and again when the app returns to the
+ * foreground.
  */
 package pl.draribex.foapp.appstructure
 
+import android.app.Activity
+import android.app.Application
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.ConfigurationCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -49,6 +56,15 @@
     private val currentLanguage: GetCurrentLanguageUseCase by inject()
     private val gemiusSdkClient: GemiusSdkClient by inject()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The OneTrust start that belongs to the current app language. Any other instance has been
+     * replaced and must not start the SDK again.
+     */
+    @Volatile
+    private var oneTrustStartup: OneTrustStartup? = null
+
     @Suppress("DEPRECATION")
     @Deprecated(
         message = "Use [ResProvider] from ui-res module",
@@ -74,6 +90,8 @@
 
         initLanguage()
         initOneTrust()
+        // No activity has started yet, so the callbacks see every start and stop.
+        registerActivityLifecycleCallbacks(OneTrustForegroundRetry())
 
         gemiusSdkClient.setupSdk()
         OneTrustGemiusProxy.setup(this)
@@ -136,23 +154,21 @@
         val lang = currentLanguage().toLowerCase(Locale.ROOT)
         Timber.d("initOneTrust() lang=%s", lang)
 
+        // The field is set before the first attempt, because a startup that is not the current one
+        // refuses to run. Replacing it also disables pending retries for the previous language.
+        val startup = OneTrustStartup(lang)
+        oneTrustStartup = startup
+        startup.run()
+    }
+
+    private fun startOneTrustSdk(lang: String, callback: OTCallback) {
         val params: OTSdkParams = OTSdkParams.SdkParamsBuilder.newInstance().build()
-        // Both callbacks only log. The SDK is started again with the new language each time
-        // onLanguageChanged runs.
         OTPublishersHeadlessSDK(applicationContext).startSDK(
             "cdn.cookielaw.org",
             "YOUR_ONETRUST_APP_ID",
             lang,
             params,
-            object : OTCallback {
-                override fun onSuccess(otResponse: OTResponse) {
-                    Timber.d("OneTrustSDK initialized successfully")
-                }
-
-                override fun onFailure(otResponse: OTResponse) {
-                    Timber.e("OneTrustSDK error=%s", otResponse.toString())
-                }
-            }
+            callback
         )
     }
 
@@ -202,7 +218,8 @@
 
     /**
      * Unlike initLanguage, this applies the language without an empty check, then restarts
-     * OneTrust so its content follows the new language.
+     * OneTrust so its content follows the new language. Retries that were pending for the previous
+     * language no longer run.
      */
     fun onLanguageChanged() {
         currentLanguage()
@@ -212,4 +229,93 @@
                 initOneTrust()
             }
     }
+
+    /**
+     * One start of OneTrust in a fixed language, together with its retries. After the first
+     * attempt, the mutable state is only touched on the main thread.
+     */
+    private inner class OneTrustStartup(private val lang: String) : OTCallback, Runnable {
+
+        private var failedAttempts = 0
+        private var waitingForRetry = false
+
+        override fun run() {
+            // A queued retry can outlive its startup when the language changes in the meantime.
+            if (oneTrustStartup !== this) return
+
+            waitingForRetry = false
+            startOneTrustSdk(lang, this)
+        }
+
+        override fun onSuccess(otResponse: OTResponse) {
+            Timber.d("OneTrustSDK initialized successfully")
+        }
+
+        override fun onFailure(otResponse: OTResponse) {
+            Timber.e("OneTrustSDK error=%s", otResponse.toString())
+            // The SDK may call back on any thread.
+            mainHandler.post { onAttemptFailed() }
+        }
+
+        /**
+         * Starts an attempt at once if the last one failed, and makes all delays available again.
+         * Does nothing while an attempt is in flight or after a success.
+         */
+        fun retryNow() {
+            if (!waitingForRetry) return
+
+            mainHandler.removeCallbacks(this)
+            failedAttempts = 0
+            run()
+        }
+
+        private fun onAttemptFailed() {
+            if (oneTrustStartup !== this) return
+
+            waitingForRetry = true
+            val delayMs = ONE_TRUST_RETRY_DELAYS_MS.getOrNull(failedAttempts)
+            failedAttempts++
+            if (delayMs != null) {
+                mainHandler.postDelayed(this, delayMs)
+            } else {
+                // Still waiting, so the next return to the foreground tries again.
+                Timber.w("OneTrustSDK not started after %d attempts", failedAttempts)
+            }
+        }
+    }
+
+    /**
+     * Retries a failed OneTrust start when the app comes to the foreground, which is when the
+     * number of started activities goes from zero to one.
+     */
+    private inner class OneTrustForegroundRetry : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                oneTrustStartup?.retryNow()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private companion object {
+        /** Pauses before the second, third and fourth attempt, each counted from the last failure. */
+        val ONE_TRUST_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
+    }
 }
